The batching logic in TransferJobUpdater is hard to follow because it spells out the same steps twice. Byte-progress updates and status updates are each drained from their queue and reduced to the latest update per job item uid by two copied blocks. The decision whether to run the transaction goes through a nullable local database variable. awaitFlush re-checks the suspension marker that flushPending already handles. I want each of these steps written once, so that a fix to draining or de-duplication reaches both queues. Flushing behaviour, ordering and return values must stay exactly as they are.

Today flushPending does the same work twice. It swaps pendingStarted for the empty list through PendingQueue.UPDATER, then does the same for pendingCompleted. It then builds one LinkedHashMap per result. In each map every item goes under its job item uid, and the map values are turned into a List with Lists.toList. The only difference between the two loops is the cast used to reach jobItem.uid: TransferredBytes in one, JobItemStatusUpdate in the other. Anyone who later changes how de-duplication works has to remember to change both copies. The comment that explains the keep-first-position rule sits in only one of them.

I want one helper that drains a queue and one that keeps the latest item per uid. I keep these as two helpers on purpose. A single helper that drains and de-duplicates one queue at a time would be the obvious merge, but it would change timing. Today both getAndSet calls happen before any de-duplication starts. With a combined helper, a status update queued while the progress items are being de-duplicated would land in the current flush rather than the next one. That is harmless, but it is a difference I have no reason to bring in. So the two drains stay first and in the same order, and only then are the two lists reduced.

The reducing helper needs a way to read the uid from an item. The two item types probably share no common type, and I do not want to assume one. So I pass a ToIntFunction from the standard library, with a short lambda at each call site that does the same cast the loops do now. That needs one new import and nothing outside the standard library. Inside the helper the map still uses new Integer(uid) as the key, as the existing loops do, so the rest of the file keeps its style. The comments about atomic swapping and about keeping first position move onto the helpers they describe, and they stay accurate there.

An example shows that the result is unchanged. Take started updates for uid 5 at 100 bytes, uid 7 at 10, then uid 5 at 300. The current loop leaves uid 5 at 300 followed by uid 7 at 10. The helper uses a LinkedHashMap in the same way, and a later put for an existing key replaces the value in place, so it yields exactly that list. If a queue holds only the empty list, both versions give an empty list.

The second awkward spot is the guard before the transaction. The code declares a local UstadCacheDb. It sets it to null when both lists are empty and delayMillis is 0, and otherwise copies this.db into it. Then it tests that local for null. This hides a plain condition behind a variable. I fold it into one condition: db is not null, and at least one list is non-empty or delayMillis is not 0. Keeping the db null check matters. The old code also skipped the transaction when this.db itself was null, and I do not want to change that even though the Kotlin caller probably never passes null. The comment about a nonzero delay running the transaction with empty lists is still true, so it stays above the condition.

Checking the cases: with both lists empty and delay 0 the condition is false, as before, and unit is returned. With both lists empty and delay greater than 0, the transaction still runs, which matches the old code where db became this.db. With any pending item the transaction runs whatever the delay. The lines that call TransactionRunner.runInTransaction and pass the suspension marker up stay untouched inside the new if.

awaitFlush has the third bit of duplication. It calls flushPending, compares the result with SuspendMarker.COROUTINE_SUSPENDED, returns it if equal and otherwise returns UnitValue.VALUE. But flushPending only ever returns one of those two values, so the comparison rebuilds what flushPending already gave. I turn the running check into an early return of UnitValue.VALUE. After that the method cancels updateJob and returns whatever flushPending returns. The comment about the suspension marker being passed straight up now describes that return exactly. The comment about the flag being set now sits on the branch it talks about, rather than inside the opposite branch.

Callers see nothing new. The public fields, the constructor, the static awaitFlush and the public flushPending keep their signatures. The new helpers are private and static. FlushTransactionBlock still gets the same two lists in the same order, together with the delay and the updater. InitialFlushLambda still calls flushPending with its interval. The dispatch code still writes into pendingStarted and pendingCompleted directly.

The existing test already covers the key points. After awaitFlush, updateJob must be cancelled and pendingStarted must hold the empty list, and both still follow, because cancel comes before the flush and the drain still swaps in EmptyItems.EMPTY. A useful extra test would queue two progress updates for the same uid with one for another uid in between. It should check that the list handed to the transaction keeps the first position with the last value, for both queues. Another test should check that a flush with empty queues and a zero delay never opens a transaction.

A remaining edge case is the raw getAndSet call in the drain helper. It behaves as it does now, including the cast to List. The helper receives the queue as a parameter rather than reading the field itself, so the same helper serves both queues.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import launcher.CoroutineLauncher;
@@ -55,11 +56,25 @@
     }
 
     public static Object awaitFlush(TransferJobUpdater updater, SuspendBlock continuation) {
-        if (!updater.running.get()) {
-            // When the flag is set nothing is cancelled or flushed and unit is returned.
-            updater.updateJob.cancel(null);
-            Object o = updater.flushPending(0, continuation);
-            // The suspension marker is passed straight up so the caller suspends too.
+        // When the flag is set nothing is cancelled or flushed and unit is returned.
+        if (updater.running.get()) {
+            return UnitValue.VALUE;
+        }
+        updater.updateJob.cancel(null);
+        // The suspension marker is passed straight up so the caller suspends too.
+        return updater.flushPending(0, continuation);
+    }
+
+    public final Object flushPending(int delayMillis, SuspendBlock continuation) {
+        // Both queues are drained before either is reduced.
+        Iterable startedItems = drain(pendingStarted);
+        Iterable completedItems = drain(pendingCompleted);
+        List toUpdate = latestByUid(startedItems, item -> ((TransferredBytes) item).jobItem.uid);
+        List toFinish = latestByUid(completedItems, item -> ((JobItemStatusUpdate) item).jobItem.uid);
+        // With nothing to write and no delay the transaction is skipped; a nonzero delay still
+        // runs it even with both lists empty.
+        if (db != null && (!toUpdate.isEmpty() || !toFinish.isEmpty() || delayMillis != 0)) {
+            Object o = TransactionRunner.runInTransaction(db, new FlushTransactionBlock(toUpdate, toFinish, delayMillis, this, null), continuation);
             if (o == SuspendMarker.COROUTINE_SUSPENDED) {
                 return o;
             }
@@ -67,44 +82,21 @@
         return UnitValue.VALUE;
     }
 
-    public final Object flushPending(int delayMillis, SuspendBlock continuation) {
-        PendingQueue started = this.pendingStarted;
+    // getAndSet swaps in the empty list atomically, so updates queued after the swap stay in
+    // the queue for the next flush.
+    private static Iterable drain(PendingQueue queue) {
         AtomicReferenceFieldUpdater updater = PendingQueue.UPDATER;
-        EmptyItems empty = EmptyItems.EMPTY;
-        // getAndSet swaps in the empty list atomically, so updates queued after the swap stay in
-        // the queue for the next flush.
-        Iterable startedItems = (List) updater.getAndSet(started, empty);
-        PendingQueue completed = pendingCompleted;
-        Iterable completedItems = (List) updater.getAndSet(completed, empty);
-        // only the latest update for each job item uid is kept
-        LinkedHashMap startedByUid = new LinkedHashMap<>();
-        for (Object item : startedItems) {
-            int uid = ((TransferredBytes) item).jobItem.uid;
-            // A later update for the same uid replaces the value but keeps the first position: uid
-            // 5 at 100 bytes, uid 7 at 10, then uid 5 at 300 leave uid 5 at 300 followed by uid 7.
-            startedByUid.put(new Integer(uid), item);
+        return (List) updater.getAndSet(queue, EmptyItems.EMPTY);
+    }
+
+    // Only the latest update for each job item uid is kept. A later update for the same uid
+    // replaces the value but keeps the first position: uid 5 at 100 bytes, uid 7 at 10, then uid
+    // 5 at 300 leave uid 5 at 300 followed by uid 7.
+    private static List latestByUid(Iterable items, ToIntFunction<Object> uidOf) {
+        LinkedHashMap byUid = new LinkedHashMap<>();
+        for (Object item : items) {
+            byUid.put(new Integer(uidOf.applyAsInt(item)), item);
         }
-        List toUpdate = Lists.toList((Iterable) startedByUid.values());
-        LinkedHashMap completedByUid = new LinkedHashMap<>();
-        for (Object item : completedItems) {
-            int uid = ((JobItemStatusUpdate) item).jobItem.uid;
-            completedByUid.put(new Integer(uid), item);
-        }
-        List toFinish = Lists.toList((Iterable) completedByUid.values());
-        UstadCacheDb db;
-        // With nothing to write and no delay the transaction is skipped; a nonzero delay still
-        // runs it even with both lists empty.
-        if (toUpdate.isEmpty() && toFinish.isEmpty() && delayMillis == 0) {
-            db = null;
-        } else {
-            db = this.db;
-        }
-        if (db != null) {
-            Object o = TransactionRunner.runInTransaction(db, new FlushTransactionBlock(toUpdate, toFinish, delayMillis, this, null), continuation);
-            if (o == SuspendMarker.COROUTINE_SUSPENDED) {
-                return o;
-            }
-        }
-        return UnitValue.VALUE;
+        return Lists.toList((Iterable) byUid.values());
     }
 }
